The item (segment) list in the node properties panel is not reliable. Whenever any entity in the session reports a change to its specific data, the list is emptied, even if that entity is not the object this panel is editing. It stays empty until another object is chosen. When the edited object's own segments change, the list is rebuilt and the user's chosen item jumps back to the first entry. The list should only follow changes to the panel's active object. A refresh should keep the current choice whenever that item still exists.

The panel keeps an item combo, `itemCombo`, plus a lookup map, `itemsByName`, that goes from a displayed segment name to the `Segment`. Three code paths fill them: `initItemCombo` when the panel is built, `onObjectSelection` when the user picks another object in `objectCombo`, and `onChange` when a `SPECIFIC_DATA_MODIFIED` change arrives. Each path has its own copy of the loop that turns a `List<Segment>` into a name array and refills the map. The copies have drifted apart. `initItemCombo` starts from `null` and never clears the map. The other two start from an empty array and clear it.

The real defect is in `onChange`. It fetches `object.getSegments()` only when `object != null && this.getActiveObject() == object`. In every other case `items` stays null. The code still goes on to clear `itemsByName` and install an empty `DefaultComboBoxModel`. Any data change on an unrelated entity therefore wipes the item list of a panel that is editing something else. The map is empty afterwards, so any later lookup by the selected item name comes back null. Nothing refills the list until the user changes the object selection.

The second problem sits in the same place. When the change really does concern the active object, the code replaces the combo model outright. A fresh `DefaultComboBoxModel` selects its first element, so the user's choice is silently lost. The file already shows the right pattern in `refreshObjectCombo` and `refreshGroupCombo`: remember `getSelectedItem()`, set the new model, then select the remembered item again. The item combo should behave the same way on a refresh.

I want one shared routine that builds the name array and refills the map, and a second one that installs the names into the combo with an option to keep the current selection. Both go beside `refreshObjectCombo` and `refreshGroupCombo`, since they do the same kind of job. The name-collecting routine always clears `itemsByName` first and returns an empty array for a null list. That matches what `onChange` and `onObjectSelection` do today. For `initItemCombo` clearing the map changes nothing, because it is still empty at that point. `initItemCombo` keeps its own choice between `new JComboBox(itemNames)` and `new JComboBox()`. It only tests `itemNames.length > 0` now, because the array is never null.

In `onChange`, a change that does not concern the active object should simply do nothing: break out of the switch and leave the list and the map alone. I considered keeping the old flow and only skipping the model swap when `items` is null. That would still clear `itemsByName` and would treat a null segment list on the active object the same as a foreign change, so the early exit is cleaner. When the change does concern the active object, the list is rebuilt and the selection is kept.

`onObjectSelection` is different. There the user has deliberately switched to another object, so the old selection has no meaning for the new segment list. It rebuilds without keeping the selection, which is what it does today: the new model selects its first entry. That is why the install routine takes a flag rather than always restoring the selection. I keep `setModel` rather than rebuilding the combo component, because the combo is already placed in `transformPanel` and holds no listeners that a swap would disturb.

Restoring the selection relies on how `JComboBox.setSelectedItem` behaves for a non-editable combo. It looks for an equal element in the model and returns without changing anything if none is found. The combo here is built with a plain constructor, so it is not editable. If the remembered name no longer exists, the combo keeps the first entry chosen by the new model, and it never shows a name that is missing from the list. If the previous selection was null, as with an empty list, I skip the restore entirely.

Take an example. The active object A has segments "s1" and "s2", and the user has chosen "s2". Another entity B reports `SPECIFIC_DATA_MODIFIED`. Today the combo ends up with no entries and `itemsByName` is empty. With the new code the handler breaks out at once: the combo still lists "s1" and "s2" with "s2" selected, and the map still holds both segments. Now suppose A itself gains a segment "s3". Today the model becomes "s1", "s2", "s3" with "s1" selected. With the new code it has the same entries but "s2" stays selected. If A instead loses "s2", the new code shows "s1" selected, since restoring a missing name is ignored.

The edge cases stay as they were. A null entity in the event is treated as foreign and ignored; before, it emptied the list. A null segment list on the active object still yields an empty combo. `itemCombo` is created in `initLinkSection` before `refreshFields` runs, so the first `onObjectSelection`, which is probably triggered when `refreshFields` selects the node's element in `objectCombo`, already finds the combo in place. That was true before as well.

A test should fire a `SPECIFIC_DATA_MODIFIED` change for an entity other than the active object and check that both the combo entries and the selected item are unchanged. A second test should fire the change for the active object after its segment list grows and check that the previous selection survives. A third should remove the selected segment and check that the combo falls back to its first entry. A last one should confirm that picking a new object in `objectCombo` still resets the selection to the new object's first segment.

@@ -332,19 +332,10 @@
     }
 
     private void initItemCombo(boolean value) {
-        String[] itemNames;
         List<Segment> items = (this.getActiveObject() != null) ? this.getActiveObject().getSegments()
             : null;
-        itemNames = null;
-        if (items != null) {
-            itemNames = new String[items.size()];
-            for (int index = 0; index < items.size(); index++) {
-                Segment item = (Segment) items.get(index);
-                itemNames[index] = item.getName();
-                itemsByName.put(item.getName(), item);
-            }
-        }
-        if (itemNames != null && itemNames.length > 0) {
+        String[] itemNames = this.collectItemNames(items);
+        if (itemNames.length > 0) {
             this.itemCombo = new JComboBox(itemNames);
         } else {
             this.itemCombo = new JComboBox();
@@ -508,6 +499,35 @@
         groupCombo.setSelectedItem(selected);
     }
 
+    /**
+     * Reconstruit la table des segments par nom et renvoie les noms dans l'ordre de la liste.
+     */
+    private String[] collectItemNames(List<Segment> items) {
+        itemsByName.clear();
+        if (items == null) {
+            return new String[0];
+        }
+        String[] itemNames = new String[items.size()];
+        for (int index = 0; index < items.size(); index++) {
+            Segment item = items.get(index);
+            itemNames[index] = item.getName();
+            itemsByName.put(item.getName(), item);
+        }
+        return itemNames;
+    }
+
+    /**
+     * Recharge la liste des éléments ; conserve la sélection courante si demandé et si elle existe encore.
+     */
+    private void reloadItemCombo(List<Segment> items, boolean keepSelection) {
+        String[] itemNames = this.collectItemNames(items);
+        Object selected = this.itemCombo.getSelectedItem();
+        this.itemCombo.setModel(new DefaultComboBoxModel(itemNames));
+        if (keepSelection && selected != null) {
+            this.itemCombo.setSelectedItem(selected);
+        }
+    }
+
     @Override
     public void onEntityMoved(Attributes2 event) {
         String controller = strings[37];
@@ -651,25 +671,12 @@
         ChangeType type = event.getType();
         switch (type) {
         case SPECIFIC_DATA_MODIFIED:
-            Segment item;
             Entity object = event.getEntity();
-            List<Segment> items = null;
-            if (object != null && this.getActiveObject() == object) {
-                items = object.getSegments();
-            }
-
-            String[] itemNames;
-            itemNames = new String[0];
-            itemsByName.clear();
-            if (items != null) {
-                itemNames = new String[items.size()];
-                for (int index = 0; index < items.size(); index++) {
-                    item = items.get(index);
-                    itemNames[index] = item.getName();
-                    itemsByName.put(item.getName(), item);
-                }
-            }
-            this.itemCombo.setModel(new DefaultComboBoxModel(itemNames));
+            if (object == null || this.getActiveObject() != object) {
+                // le changement concerne un autre objet : la liste affichée reste celle de l'objet actif
+                break;
+            }
+            this.reloadItemCombo(object.getSegments(), true);
             break;
         default:
             break;
@@ -792,19 +799,8 @@
         this.xField.setText((object != null) ? "" + FormUtil.round(this.currentVector.x) : "");
         this.yField.setText((object != null) ? "" + FormUtil.round(this.currentVector.y) : "");
         this.zField.setText((object != null) ? "" + FormUtil.round(this.currentVector.z) : "");
-        String[] itemNames;
         List<Segment> items = (object != null) ? object.getSegments() : null;
-        itemNames = new String[0];
-        itemsByName.clear();
-        if (items != null) {
-            itemNames = new String[items.size()];
-            for (int index = 0; index < items.size(); index++) {
-                Segment item = items.get(index);
-                itemNames[index] = item.getName();
-                itemsByName.put(item.getName(), item);
-            }
-        }
-        this.itemCombo.setModel(new DefaultComboBoxModel(itemNames));
+        this.reloadItemCombo(items, false);
     }
 
     private static final String[] strings;
